The widget tests leave several behaviours unpinned. Nothing checks that picking an alarm stores the widget's choice, or that skipping the configure screen stores none. Removal is only tried on a lone widget, so nobody confirms it forgets just that widget's choice and leaves its alarm on and scheduled. Two widgets sharing one alarm are never tried, although a click is meant to flip the alarm's current state. Morning alarms never have their AM display checked. Cover these with new cases and sharper checks in the existing ones, without loosening any current assertion.

The test class drives the Alarmadd provider through the shadow AppWidgetManager. It stores and schedules alarms, creates widgets and binds them through the configure screen. Then it clicks the icon and the body and looks at the dismiss value, the scheduled list and the widget's views. Removal appears only once, at the end of the first test. There a single widget's preference key is checked, the DELETED broadcast is sent inline, and the key is checked again.

That one removal check is narrow. It proves the key for the only widget goes away. It says nothing about a second widget's key, which a careless provider could wipe with a blanket clear of the preferences file. It also says nothing about the alarm, which a provider might wrongly cancel or dismiss when its widget goes. A widget only shows an alarm, so removing it should leave alarm 56's dismiss at 1 and its schedule in place. The first test can state that right after the broadcast, because the second click just switched the alarm back on.

The add helper has a similar gap. With a non-negative row it checks the result code, the returned widget id and that the screen finishes. It never checks that the choice was stored, although the first test shows that binding does put an "appwidget_" key in the provider's preferences. With a negative row it does nothing, and the unchosen widget is trusted to show an empty time. I want add itself to state both sides. A bound widget has its key. A widget whose configuration was skipped has none. Every caller of add then checks this for free.

To do that without repeating the preferences name and key format in three places, I give the class a constant for the preferences file name, "com.DE.alarm_clock.Alarmadd". I also add a small helper that says whether a widget has a stored choice, and another that removes a widget the way the home screen does. The removal helper sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID to Alarmadd and idles the main looper, exactly as the inline code does today.

The first test's key check moves onto these helpers. assertTrue(bound(widget)), remove(widget) and assertFalse(bound(widget)) are the same two checks on the same key, so nothing is loosened. The comment about "appwidget_" plus the widget id, with widget 3 using appwidget_3, moves onto the bound helper, where it now describes code that builds that key.

I could have left the broadcast inline in each new test. But the removal test needs it twice and the first test once. Three copies of a two-line intent with an idle call is the kind of drift I want to avoid, the same way click already wraps performClick and the idle. A bound helper also reads better in assertions than repeated getSharedPreferences calls.

The second test comments that each click flips the clicked widget's own alarm from that alarm's current state. It only proves this across two different alarms, Run and Read. The sharper case is two widgets bound to the same alarm. If the provider kept a per-widget notion of on or off instead of reading the database, two widgets on one alarm would disagree.

So the new shared-alarm test stores alarm 59 at 7:15 named "Walk" and binds two widgets to row 0. Clicking the first gives dismiss 0, removes 59 from the scheduled list and shows nonslected on the first widget. Clicking the second must then turn the alarm back on, giving dismiss 1, 59 scheduled again, select_image and a white name on the second widget. A provider holding per-widget state would instead switch it off a second time. A third click on the first widget must turn it off once more. The test ends by opening the editor from the second widget and expecting "Walk".

I deliberately do not assert what the non-clicked widget shows after the other widget's click. That depends on whether the provider refreshes every widget bound to the alarm, and nothing in this class establishes that. The database and the schedule are the shared truth I can check.

The new removal test binds "Swim" (60, 8:45) to row 0 and "Nap" (61, 22:10) to row 1, and leaves a third widget unchosen. I pick ids and times that both ascend, as with Run and Read, so row order is the same whichever way the list sorts. Nap's widget should read "10:10" with "PM", following the same 22 - 12 rule the existing tests show for 21:30 becoming 09:30.

Removing Nap must clear its key but keep Swim's. It must leave 61 at dismiss 1 and scheduled. The remaining Swim widget must still read "08:45" and "Swim". Clicking it must switch 60 off while 61 stays on. Removing the unchosen widget must be harmless: it had no key before and has none after, and Swim's key and 60's off state are untouched.

Morning display is also unpinned. Every time checked so far is in the evening, 19:05 and 21:30. Run is bound at 6:00, so I assert in the second test that its widget shows "06:00", "AM" and "Run" before the first click. An hour below 12 should be kept as is, zero-padded the way 07:05 already is, with AM in the separate view.

Concretely, under the present lines the second test binds Run at 6:00 and never looks at its time text, so a widget that printed "18:00" or "PM" would pass. Under the new lines it must show "06:00" and "AM". For removal, a provider whose DELETED handling cleared the whole preferences file passes today's single-widget check. In the new test it fails at assertTrue(bound(swim)), because Swim's key would be gone along with Nap's.

The class header comment describes what each test does. I extend it to mention that widgets are also removed through the DELETED broadcast to check the provider's stored choices. I also fix add's comment on negative rows, which now states that such a widget has no stored choice.

@@ -3,8 +3,10 @@
  * Each test stores alarms and schedules them, creates widgets, and binds an alarm by opening the
  * configure activity found through an intent query and tapping a list row. It then clicks widget
  * views and checks the alarm's dismiss value in DBHelper, whether AlarmManager still holds it, and
- * the widget's texts, colors and icon. The helpers share the app, the manager shadow and the db
- * that setUp creates before each test.
+ * the widget's texts, colors and icon. Widgets are also removed through the DELETED broadcast, to
+ * check which choices the provider still keeps in its preferences and that the alarms themselves
+ * stay as they were. The helpers share the app, the manager shadow and the db that setUp creates
+ * before each test.
  */
 package com.DE.alarm_clock;
 
@@ -44,6 +46,8 @@
      * 0xFF9E9E9E.
      */
     static final int GREY = Color.parseColor("#9E9E9E");
+    /** Name of the provider's preferences file, where the alarm chosen for each widget is kept. */
+    static final String PREFS = "com.DE.alarm_clock.Alarmadd";
     Application app;
     ShadowAppWidgetManager home;
     DBHelper db;
@@ -67,8 +71,8 @@
 
     /** Adds a widget as the home screen does and picks the alarm in the row given. */
     int add(int row) throws Exception {
-        // A negative row skips configuration and leaves a widget with no alarm chosen, as the
-        // unchosen widget in the second test shows.
+        // A negative row skips configuration and leaves a widget with no alarm chosen and no choice
+        // stored, as the unchosen widget in the second test shows.
         int widget = home.createWidget(Alarmadd.class, R.layout.alarmadd);
         if (row >= 0) {
             Activity screen = configure(widget);
@@ -78,6 +82,9 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             assertTrue(screen.isFinishing());
+            assertTrue(bound(widget));
+        } else {
+            assertFalse(bound(widget));
         }
         return widget;
     }
@@ -110,6 +117,22 @@
         // Returns the resource id the drawable was created from, which tells select_image apart
         // from nonslected.
         return shadowOf(((ImageView) home.getViewFor(widget).findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the provider keeps a chosen alarm for the widget: the choice is kept under
+     * "appwidget_" plus the widget id in the provider's preferences, so widget 3 would use
+     * appwidget_3.
+     */
+    boolean bound(int widget) {
+        return app.getSharedPreferences(PREFS, 0).contains("appwidget_" + widget);
+    }
+
+    /** Removes a widget as the home screen does, by sending the provider the DELETED broadcast. */
+    void remove(int widget) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Alarmadd.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -156,15 +179,13 @@
         MainActivity editor = Host.start(shadowOf(app).getNextStartedActivity());
         assertEquals("Gym", text(editor.getWindow().getDecorView(), R.id.name));
 
-        // The chosen alarm is kept under "appwidget_" plus the widget id in the provider's
-        // preferences, so widget 3 would use appwidget_3; the DELETED broadcast must remove that
-        // key.
-        String key = "appwidget_" + widget;
-        assertTrue(app.getSharedPreferences("com.DE.alarm_clock.Alarmadd", 0).contains(key));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Alarmadd.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        ShadowLooper.idleMainLooper();
-        assertFalse(app.getSharedPreferences("com.DE.alarm_clock.Alarmadd", 0).contains(key));
+        // The DELETED broadcast must forget the widget's stored choice, and only that: the alarm the
+        // widget showed stays on and scheduled.
+        assertTrue(bound(widget));
+        remove(widget);
+        assertFalse(bound(widget));
+        assertEquals(1, db.getAlarm(56).getDismiss());
+        assertTrue(set(56));
     }
 
     @Test
@@ -178,6 +199,11 @@
         int read = add(1);
         int unchosen = add(-1);
 
+        // Run is a morning alarm, so its widget keeps the hour as it is and shows AM.
+        assertEquals("06:00", text(home.getViewFor(run), R.id.timeshow));
+        assertEquals("AM", text(home.getViewFor(run), R.id.ampm));
+        assertEquals("Run", text(home.getViewFor(run), R.id.name));
+
         // Only alarm 57 changes; 58 stays on and scheduled, and the unchosen widget stays empty.
         click(run, R.id.imageView2);
 
@@ -207,4 +233,79 @@
         MainActivity editor = Host.start(shadowOf(app).getNextStartedActivity());
         assertEquals("Read", text(editor.getWindow().getDecorView(), R.id.name));
     }
+
+    @Test
+    public void twoWidgetsOnOneAlarmEachFlipItFromItsStoredState() throws Exception {
+        Host.alarm(59, 7, 15, "Walk", 0, 1, 1, 1, 1, 1, 1, 1, 1);
+        alarmadpter.alarmFire(59, 7, 15, app);
+        // Both widgets pick row 0, the only alarm, so they share alarm 59.
+        int first = add(0);
+        int second = add(0);
+        assertEquals("07:15", text(home.getViewFor(first), R.id.timeshow));
+        assertEquals("07:15", text(home.getViewFor(second), R.id.timeshow));
+        assertEquals("Walk", text(home.getViewFor(second), R.id.name));
+
+        // The first widget turns the alarm off.
+        click(first, R.id.imageView2);
+        assertEquals(0, db.getAlarm(59).getDismiss());
+        assertFalse(set(59));
+        assertEquals(R.drawable.nonslected, icon(first));
+
+        // The second widget reads the alarm's stored state, so its click turns the alarm back on
+        // rather than off a second time.
+        click(second, R.id.imageView2);
+        assertEquals(1, db.getAlarm(59).getDismiss());
+        assertTrue(set(59));
+        assertEquals(R.drawable.select_image, icon(second));
+        assertEquals(Color.WHITE, color(second, R.id.name));
+
+        // The first widget, clicked again, turns it off once more.
+        click(first, R.id.imageView2);
+        assertEquals(0, db.getAlarm(59).getDismiss());
+        assertFalse(set(59));
+
+        // The second widget opens the editor on the shared alarm.
+        click(second, R.id.widget);
+        MainActivity editor = Host.start(shadowOf(app).getNextStartedActivity());
+        assertEquals("Walk", text(editor.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void removingOneWidgetForgetsOnlyItsOwnChoiceAndLeavesItsAlarmAlone() throws Exception {
+        Host.alarm(60, 8, 45, "Swim", 0, 1, 1, 1, 1, 1, 1, 1, 1);
+        Host.alarm(61, 22, 10, "Nap", 0, 1, 1, 1, 1, 1, 1, 1, 1);
+        alarmadpter.alarmFire(60, 8, 45, app);
+        alarmadpter.alarmFire(61, 22, 10, app);
+        // Rows 0 and 1 bind Swim and Nap, which the nap widget's 10:10 PM confirms (22 - 12 = 10).
+        int swim = add(0);
+        int nap = add(1);
+        int unchosen = add(-1);
+        assertEquals("10:10", text(home.getViewFor(nap), R.id.timeshow));
+        assertEquals("PM", text(home.getViewFor(nap), R.id.ampm));
+
+        // Removing the nap widget forgets its choice only; Swim's choice stays, and alarm 61 is
+        // still on and scheduled because the widget only showed it.
+        remove(nap);
+        assertFalse(bound(nap));
+        assertTrue(bound(swim));
+        assertEquals(1, db.getAlarm(61).getDismiss());
+        assertTrue(set(61));
+
+        // The remaining widget still shows its alarm and still toggles it, and only it.
+        assertEquals("08:45", text(home.getViewFor(swim), R.id.timeshow));
+        assertEquals("Swim", text(home.getViewFor(swim), R.id.name));
+        click(swim, R.id.imageView2);
+        assertEquals(0, db.getAlarm(60).getDismiss());
+        assertFalse(set(60));
+        assertEquals(1, db.getAlarm(61).getDismiss());
+        assertTrue(set(61));
+
+        // Removing a widget that never had an alarm chosen is harmless: nothing was stored for it
+        // and the other widget and its alarm stay as they were.
+        remove(unchosen);
+        assertFalse(bound(unchosen));
+        assertTrue(bound(swim));
+        assertEquals(0, db.getAlarm(60).getDismiss());
+        assertFalse(set(60));
+    }
 }
